The team response carries an image domain and, separately, an ico value for the referee and for each team entry, but nothing turns the two into an address an image view can load. Every screen has to combine them itself and decide alone about slashes, missing values and ico values that are already full http or https addresses. The team data should offer the complete picture address for the referee and for any entry, with exactly one slash at the join, and null when no address can be formed. Existing accessors must keep returning the raw values.

The bean holds the two halves of a picture address and stops there. The comment on imgDomain says so outright: no method joins it with the ico strings of the nested beans, and any combining happens in calling code. The setters around it are plain assignments, so whatever the server sends as a domain and as an ico is handed on untouched. That is fine for a mapping class, but it leaves one small rule without a home.

The rule is less trivial than a plus sign. If the domain is "cdn" and the ico is "u/1.png", bare concatenation gives "cdnu/1.png", which points nowhere. If the domain is "cdn/" and the ico is "/u/1.png", it gives "cdn//u/1.png", which some servers accept and others do not. A null ico is worse, because Java string concatenation turns it into the text "null" and the result looks like a real address. Each place that shows a picture has to remember all of this.

I want the rule in one private static helper on the outer class, next to the imgDomain accessors, with both nested beans delegating to it. The nested classes are static, but they can still call a private static method of the class that encloses them, so nothing has to be widened to make that work. One copy of the slash handling also means the referee and the list entries cannot drift apart.

The nested beans need the domain as an argument. A static nested object has no link back to the team object that contains it, and I don't want to store the domain in every entry, because setImgDomain and the other setters can run in any order while a response is mapped. A copied domain could therefore be stale or missing. Passing it at the moment of use avoids that. It also suits the list adapter, which is handed DataBean items rather than the whole team object; it will need the domain from the screen that creates it, which is a separate step.

For the referee the outer object has both parts, so a method without arguments on the team bean is the natural form. The referee is whatever setMyReferee last stored, possibly nothing, and asking for the picture of an absent referee has an obvious answer: there is none. So refereeIcoUrl returns null in that case and otherwise asks the referee bean for its address using the team's own domain.

Naming needs some care. These classes are filled from JSON, and I have not checked how the mapper finds its properties. If it goes by accessor names, a method called getRefereeIcoUrl would look like a new property and could turn up in serialized output. Leaving out the get prefix keeps the derived value away from that convention, and the icoUrl methods take a parameter, so they don't have the shape of a getter at all. The set of stored fields stays as it is.

Some ico values may already be complete addresses, for instance when a picture comes from an outside login service. I can't confirm from this class that the server does that, but prefixing such a value with the domain would always be wrong, so it is cheap to allow for. The helper checks for the http and https schemes without regard to case and returns the value as given. That check comes before the one on the domain, so a complete address still works when the response has no domain.

When nothing usable can be built, I prefer null over an empty string or a bare relative path. A null or empty ico means there is no picture. A relative ico with a null or empty domain means there is a picture, but nobody can tell where. In both cases the caller has to show a placeholder, and a single null check covers it. Returning "u/1.png" alone would look like success and then fail later inside the image loader, further from the cause.

Following the examples through: with "cdn" and "u/1.png" the new code sees no slash on either side and returns "cdn/u/1.png". With "cdn/" and "/u/1.png" it sees both, drops the leading one from the ico and returns "cdn/u/1.png" again. With a slash on just one side the parts are joined directly, giving the same text. Today the getters return only the two separate strings in each of these cases, and they continue to do so, because their bodies are not touched.

There are limits I accept. The helper does not trim whitespace, does not escape characters and does not collapse repeated slashes inside either part, since it has no basis for guessing what the server meant. An ico that starts with two slashes is treated like any other value with a leading slash. The domain is used as it arrives, so if the server leaves out the scheme, the result lacks it too. That still has to be checked against a real response before screens switch over.

Two comments become false and have to move with the code. The file header says each class only stores and returns values, which now needs an exception for the address methods. The imgDomain comment says that no method here joins the two parts; it should instead say that the getters return the raw values and name the methods that return them joined. The statement that nothing computes the counts remains true and stays.

A test should pin down the four slash combinations with one expected result, a null and an empty ico, a relative ico with a null and an empty domain, and complete addresses in lower and mixed case with and without a domain. It should run the main cases through both nested beans, so that neither loses the delegation, and check that the referee variant gives null when no referee is set. One more assertion that getIco and getImgDomain still return exactly what was set would protect existing callers.

@@ -1,7 +1,8 @@
 /*
  * Maps a response about a user's team: status fields state and msg, an image domain, several int
- * counts, one MyRefereeBean and a list of DataBean entries. Each class only stores and returns
- * values. Nothing computes the counts or checks them against the list, so totalNum, memberNum and
+ * counts, one MyRefereeBean and a list of DataBean entries. Each class stores and returns values;
+ * the only derived values are the picture addresses built from imgDomain and ico.
+ * Nothing computes the counts or checks them against the list, so totalNum, memberNum and
  * the others need not equal data.size(). The nested classes are static, so they can be created
  * without an outer MyteamBean instance.
  */
@@ -14,8 +15,8 @@
     private int totalNum;
     private int memberNum;
     /**
-     * No method here joins imgDomain with the ico strings of the nested beans; any combining
-     * happens in calling code.
+     * Base address for the ico strings of the nested beans. The getters return both parts as
+     * stored; refereeIcoUrl and the icoUrl methods of the nested beans return them joined.
      */
     private String imgDomain;
     /**
@@ -53,6 +54,17 @@
         this.myReferee = myReferee;
     }
 
+    /**
+     * Full picture address of the referee, or null when there is no referee or no address can be
+     * formed. Has no get prefix because it is derived and not a field of the response.
+     */
+    public String refereeIcoUrl() {
+        if (myReferee == null) {
+            return null;
+        }
+        return myReferee.icoUrl(imgDomain);
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -67,6 +79,37 @@
 
     public void setImgDomain(String imgDomain) {
         this.imgDomain = imgDomain;
+    }
+
+    /**
+     * Joins domain and ico with exactly one slash between them. An ico that is already a full
+     * address is returned as it is. The result is null when ico is missing, or when ico is
+     * relative and there is no domain to complete it.
+     */
+    private static String joinIcoUrl(String imgDomain, String ico) {
+        if (ico == null || ico.isEmpty()) {
+            return null;
+        }
+        if (isFullAddress(ico)) {
+            return ico;
+        }
+        if (imgDomain == null || imgDomain.isEmpty()) {
+            return null;
+        }
+        boolean domainSlash = imgDomain.endsWith("/");
+        boolean icoSlash = ico.startsWith("/");
+        if (domainSlash && icoSlash) {
+            return imgDomain + ico.substring(1);
+        }
+        if (domainSlash || icoSlash) {
+            return imgDomain + ico;
+        }
+        return imgDomain + "/" + ico;
+    }
+
+    private static boolean isFullAddress(String ico) {
+        return ico.regionMatches(true, 0, "http://", 0, 7)
+                || ico.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public int getCommonNum() {
@@ -165,6 +208,13 @@
 
         public void setIco(String ico) {
             this.ico = ico;
+        }
+
+        /**
+         * Full picture address for the given image domain, or null when none can be formed.
+         */
+        public String icoUrl(String imgDomain) {
+            return joinIcoUrl(imgDomain, ico);
         }
 
         public String getNick() {
@@ -271,6 +321,14 @@
             this.ico = ico;
         }
 
+        /**
+         * Full picture address for the given image domain, or null when none can be formed. The
+         * domain is passed in because an entry has no reference to the MyteamBean holding it.
+         */
+        public String icoUrl(String imgDomain) {
+            return joinIcoUrl(imgDomain, ico);
+        }
+
         public String getImAccount() {
             return imAccount;
         }
